The screen tests can read a dialog but cannot answer it. Once the texts of a dialog are back, the dialog is still up, and a test that wants to go on has to dig out the button itself. That leaves whatever happens after a confirmation or a choice awkward to cover. Let a test answer the dialog on the screen by the text a user would tap, whether that is a button or a row of a list, and fail clearly when nothing tappable shows that text. Reading dialogs must keep working as it does.

The class comment says these helpers do what a user does, and for dialogs that ends at reading. dialogText remembers the latest dialog, waits until a different one is showing, and returns the texts under its decor view as a string. The dialog itself never reaches the caller, so a test that wants to press a button has to go back to ShadowDialog, search the decor view and click what it finds. That is the part a user does next, and it belongs beside the reading.

I could let dialogText take a button and press it after reading, but its waiting rule gets in the way. It only accepts a dialog that differs from the one it saw on entry. A test that first checks the wording and then answers would have the same dialog as both before and latest, and would wait for another that never comes. So answering is its own step, answerDialog, which accepts whichever dialog is latest and showing. The check for a showing dialog moves into shownDialog and both use it. For dialogText the outcome is unchanged: a null, dismissed or already known dialog still gives null, and a new showing one is still returned.

Finding the text and calling performClick on it is too naive. Take a dialog titled Log out with the buttons Cancel and Log out. A first match by text most likely lands on the title, and clicking a plain title does nothing. The new tap method goes through the children first and only settles on a visible, enabled view that shows the text and is clickable. The title fails that test, so the walk carries on and presses the button. A clickable container around a plain label also works, because the container is tried after its children.

Lists need separate care. A row in a ListView normally has no click listener of its own; the list handles the choice through performItemClick. When the view showing the text is a direct child of a ListView, tap works out its position and hands the click to the list. The list itself reports that it is clickable, so without an explicit exclusion a list whose row cannot be used would be clicked as a whole and the answer would wrongly count as given. This covers only rows that are laid out; a choice scrolled off the screen is not found, which is also true for a user who has not scrolled.

I do not rely on the return value of performClick for ordinary views. It only says whether a click listener was called, and a check box toggles without one, so a false there would send the walk on to click something else as well. Being clickable and enabled is the criterion, and the method reports true once it has clicked. For the list I do return what performItemClick says, since a list that ignores the choice has not been answered.

With the log out dialog, dialogText gives the texts today and the dialog stays up, with nothing here to close it. With the new step, answerDialog("Log out") presses the button and then idles the main looper for one second. The idle matters because an alert dialog posts its button handling and its dismissal to the looper, so a test that looked straight away could still see the old state. answerDialog("Later") on the same dialog throws an AssertionError that begins with "nothing to tap for Later in" and goes on with the texts that are there, which usually explains the mistake at once.

One hazard remains. If an old dialog is still showing while the next is on its way, answerDialog acts on the old one. Usually the text is missing there and the assertion says so, but two dialogs with the same button could be confused. A test in that position should call dialogText first, before the second dialog appears, and then answer. If no dialog shows up at all, the outcome is whatever waitFor does when its value stays null, which is probably a failure of its own.

Tests of this should pin down four things: a title and a button with the same text, where the button's action must run; a list dialog, where the chosen position must reach the listener; a disabled or hidden button, which must end in the AssertionError; and dialogText followed by answerDialog on one dialog, after which it is no longer showing.

@@ -35,7 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What the screen tests do as a user: log in, open the side menu's items, read dialogs. */
+/** What the screen tests do as a user: log in, open the side menu's items, read and answer dialogs. */
 public class Ui {
 
 	/** A landscape tablet: the side menu stands beside the screens, and lists come as grids. */
@@ -171,6 +171,33 @@
 		return null;
 	}
 
+	/** Taps the visible and enabled view, or list row, that shows the text and takes taps; false if there is none. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// the innermost first: a title with the same text as a button takes no taps and is passed over
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (tap(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		// a list says that it is clickable, but a user taps its rows
+		if (!view.isEnabled() || view instanceof ListView || find(view, text) == null) {
+			return false;
+		}
+		if (view.getParent() instanceof ListView) {
+			ListView list = (ListView) view.getParent();
+			int position = list.getPositionForView(view);
+			return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
+		if (view.isClickable()) {
+			view.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	/** The text view whose text holds the given text, or null. */
 	public static View containing(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -190,11 +217,31 @@
 		final Dialog before = ShadowDialog.getLatestDialog();
 		LoginTest.waitFor(new Callable<Object>() {
 			public Object call() {
-				Dialog latest = ShadowDialog.getLatestDialog();
-				return latest != before && latest != null && latest.isShowing() ? latest : null;
+				Dialog latest = shownDialog();
+				return latest != before ? latest : null;
 			}
 		});
 		return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Taps the button or list row with the given text in the dialog on the screen, once one is there. */
+	public static void answerDialog(String text) throws Exception {
+		View decor = waitFor(new Callable<Dialog>() {
+			public Dialog call() {
+				return shownDialog();
+			}
+		}).getWindow().getDecorView();
+		if (!tap(decor, text)) {
+			throw new AssertionError("nothing to tap for " + text + " in " + Screen.texts(decor));
+		}
+		// the dialog hands the tap on and closes through the looper
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** The latest dialog if it is still on the screen, or null. */
+	private static Dialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
 	}
 
 	public static <T> T waitFor(Callable<T> value) throws Exception {
